The score history tests seed only one subject family, and that leaves three gaps. Nothing shows that the unit list and the top-score rows leave out units of another subject. Nothing shows that a top score is the best attempt rather than the latest one: in today's data the best Unit 1 score is also the newest. Nothing covers the top-score screen when no unit has been tried. I'd like cases for each of these, plus a shorter way to open the two unit modes so new cases stay readable.

The test class drives the history screen through `open`, which takes an intent, points it at the activity and drains pending work. `rows` then reads one text view id from every adapter row and returns the texts as a list of strings. The one broad test seeds four Maths scores and opens the screen in each mode. It checks the subject list at position 1, the unit list at pos -1, the five top-score rows at pos -2 and the empty message at position 2. A second test checks the increase arrows for Physics.

Every score that test seeds belongs to Maths. For pos -1 with "Maths Unit", the expected list "[Maths Unit 1, Maths Unit 2, Maths Unit 1]" would be the same if the screen matched every name containing "Unit". It would also be the same if it matched any unit of any subject. The filtering by the named prefix is never challenged by a name that should fail it. The pos -2 expectation of "[90, 70, 0, 0, 0]" has a similar weakness. Unit 1 was seeded 50 then 90, so the best score and the most recent score are both 90. A screen that showed the last attempt per unit would pass just as well as one that shows the maximum. The comment says "keeps 90 over 50", but the data cannot tell the two readings apart.

The third gap is the top-score screen with nothing stored. The comment in the broad test says units never attempted show 0. Units 3 to 5 show that, but only while other units have scores. A fresh install with no unit attempts at all is the case a user meets first. It is not pinned down.

I want three focused tests instead of more assertions in the broad one. The broad test already mixes three modes. Stacking more seeds onto it would change the data behind the existing expectations, and I must not loosen or drop those. Separate tests each start from their own seed. Robolectric probably gives each test method a fresh database, as the existing tests already seem to assume. So each new case reads on its own.

Opening the unit modes means building an intent with `putExtra("pos", -1)` and `putExtra("unitSubjectName", …)`, or `putExtra("pos", -2)` and `putExtra("unitTestName", …)`. The new tests would repeat that several times. I'll add two small private helpers next to `open` and `rows`, one per unit mode, each taking only the name. They put the same extras with the same keys and values as the existing lines, so behaviour is identical. I'll also switch the two existing calls in the broad test to the helpers. Their assertions do not change, and the extras they send stay exactly the same, so no check gets weaker. Keeping a separate pos-only helper for the subject mode is not worth it, because those calls are already one short expression.

For the prefix case I seed "Maths" 40, "Physics Unit 3" 80 and "Maths Unit 3" 60. The screen then opens in unit mode for "Maths Unit". "Maths" does not begin with "Maths Unit", and neither does "Physics Unit 3". So the expected subject column is "[Maths Unit 3]" and the score column "[60]". A screen that matched any name containing "Unit" would show two rows there and fail. The top-score rows for "Maths Unit" should read "[0, 0, 60, 0, 0]". If the Physics 80 leaked into the Maths Unit 3 row, that slot would read 80 instead of 60. I won't open top scores for "Physics Unit". The five fixed rows and their names are only known for Maths, and I'd be guessing how many units Physics has.

For best-versus-latest I seed Unit 2 with 80 then 40, and Unit 4 with 55 twice. Under a latest-attempt reading the top-score column would be "[0, 40, 0, 55, 0]". Under the best-attempt reading that the comment promises, it is "[0, 80, 0, 55, 0]". The Unit 4 tie makes sure equal scores don't get summed or dropped. In the same test I open the unit list for "Maths Unit" and expect "[55, 55, 40, 80]". That is newest first, the order the broad test already relies on for "[90, 70, 50]". It confirms that the lower 40 is still recorded as an attempt even though the top-score row ignores it.

For the empty top-score case I seed nothing and open top scores for "Maths Unit". The unit number column should still be "[Unit-1, Unit-2, Unit-3, Unit-4, Unit-5]", as in the broad test, because the rows are fixed rather than built from stored scores. The score column should be "[0, 0, 0, 0, 0]". This differs from the pos 2 case, where an empty history shows the message with id `empty`. I don't assert anything about that message here. The top-score comment describes fixed rows, and whether the message also appears is not something these lines state.

All of this uses only what the file already uses. That is `addScore`, `open`, `rows`, the R ids `txtSubjectName`, `txtScore`, `unitNumber` and `topScore`, `Intent.putExtra`, and JUnit's `assertEquals`. No import changes. The header comment names the three modes and the seed, open and read flow. I'll extend it with a sentence saying the later cases check that the unit modes stay inside the named subject and that top scores are maxima, so the description keeps matching the class. The class-level javadoc still describes the class correctly and can stay.

The values to watch are the prefix exclusion in both unit modes ("[Maths Unit 3]", "[60]" and "[0, 0, 60, 0, 0]"), the maximum over a falling score ("[0, 80, 0, 55, 0]"), the newest-first listing of all attempts ("[55, 55, 40, 80]") and the all-zero fixed rows ("[0, 0, 0, 0, 0]"). The existing expectations, including "+++--+" for the arrows, stay exactly as written.

@@ -2,7 +2,8 @@
  * Exercises the score history screen in the three modes chosen by the "pos" extra: a plain subject
  * position, -1 with a unit subject name, and -2 with a unit test name. The test seeds scores with
  * addScore, opens the screen with open, and reads the list back with rows. The checks therefore
- * compare plain strings, not views.
+ * compare plain strings, not views. The later cases check that both unit modes stay inside the
+ * named subject and that a top score is the best attempt rather than the latest one.
  */
 package com.calnenix.hsc;
 
@@ -49,6 +50,16 @@
         return out;
     }
 
+    /** Opens the list of every attempt whose subject begins with the given unit subject name. */
+    private Activity_Score_Details openUnit(String unitSubjectName) throws Exception {
+        return open(new Intent().putExtra("pos", -1).putExtra("unitSubjectName", unitSubjectName));
+    }
+
+    /** Opens the five fixed unit rows with the best score of each unit of the given test name. */
+    private Activity_Score_Details openTopScores(String unitTestName) throws Exception {
+        return open(new Intent().putExtra("pos", -2).putExtra("unitTestName", unitTestName));
+    }
+
     @Test
     public void subjectUnitAndTopScoreHistories() throws Exception {
         // The screen keeps the plain subject apart from its units, so position 1 lists only the
@@ -64,13 +75,13 @@
 
         // Both unit subjects begin with "Maths Unit" and both are listed. Rows come newest first,
         // so the second Maths Unit 1 score leads: 90, 70, 50.
-        Activity_Score_Details unit = open(new Intent().putExtra("pos", -1).putExtra("unitSubjectName", "Maths Unit"));
+        Activity_Score_Details unit = openUnit("Maths Unit");
         assertEquals("[Maths Unit 1, Maths Unit 2, Maths Unit 1]", rows(unit, R.id.txtSubjectName).toString());
         assertEquals("[90, 70, 50]", rows(unit, R.id.txtScore).toString());
 
         // With pos -2 the screen shows five fixed unit rows, each with its best score. Unit 1
         // keeps 90 over 50, Unit 2 has 70, and units never attempted show 0.
-        Activity_Score_Details top = open(new Intent().putExtra("pos", -2).putExtra("unitTestName", "Maths Unit"));
+        Activity_Score_Details top = openTopScores("Maths Unit");
         assertEquals("[Unit-1, Unit-2, Unit-3, Unit-4, Unit-5]", rows(top, R.id.unitNumber).toString());
         assertEquals("Matrices and Determinants", rows(top, R.id.unitName).get(0));
         assertEquals("[90, 70, 0, 0, 0]", rows(top, R.id.topScore).toString());
@@ -100,4 +111,46 @@
         // newest first: 100 (=100), 100 (>60), 60 (>30), 30 (<50), 50 (=50), 50 (oldest)
         assertEquals("+++--+", arrows.toString());
     }
+
+    /** Only names beginning with the unit subject name count, in the list and in the top scores. */
+    @Test
+    public void unitModesLeaveOtherSubjectsOut() throws Exception {
+        // Neither the plain Maths score nor the Physics unit begins with "Maths Unit".
+        addScore("Maths", 40);
+        addScore("Physics Unit 3", 80);
+        addScore("Maths Unit 3", 60);
+
+        Activity_Score_Details unit = openUnit("Maths Unit");
+        assertEquals("[Maths Unit 3]", rows(unit, R.id.txtSubjectName).toString());
+        assertEquals("[60]", rows(unit, R.id.txtScore).toString());
+
+        // The Physics 80 must not reach the Maths Unit-3 row.
+        Activity_Score_Details top = openTopScores("Maths Unit");
+        assertEquals("[0, 0, 60, 0, 0]", rows(top, R.id.topScore).toString());
+    }
+
+    /** A later, lower attempt does not replace the best score of a unit. */
+    @Test
+    public void topScoreIsTheBestAttemptNotTheLatest() throws Exception {
+        // Unit 2 falls from 80 to 40 and Unit 4 repeats 55.
+        addScore("Maths Unit 2", 80);
+        addScore("Maths Unit 2", 40);
+        addScore("Maths Unit 4", 55);
+        addScore("Maths Unit 4", 55);
+
+        Activity_Score_Details top = openTopScores("Maths Unit");
+        assertEquals("[0, 80, 0, 55, 0]", rows(top, R.id.topScore).toString());
+
+        // The unit list still holds every attempt, newest first.
+        Activity_Score_Details unit = openUnit("Maths Unit");
+        assertEquals("[55, 55, 40, 80]", rows(unit, R.id.txtScore).toString());
+    }
+
+    /** With no unit attempted, the five fixed rows are still there and all show 0. */
+    @Test
+    public void topScoresWithoutAnyAttempt() throws Exception {
+        Activity_Score_Details top = openTopScores("Maths Unit");
+        assertEquals("[Unit-1, Unit-2, Unit-3, Unit-4, Unit-5]", rows(top, R.id.unitNumber).toString());
+        assertEquals("[0, 0, 0, 0, 0]", rows(top, R.id.topScore).toString());
+    }
 }
